The per-group role-group summary can only be filled with finished values. Code that has a group's individual role-group grants must count them itself and work out which name, grant time and grantor to show, and nothing stops the count from drifting away from the name. Let the summary be started for a group and fed one grant at a time, so that the count grows with each grant and the name, time and grantor always come together from the most recent one. Grants without a time must be accepted. Filling the object as today must keep working unchanged.

The class describes itself as something that only stores and returns the values it is given. The comment on setRolegroupCount is franker about the consequence: any long is accepted, and keeping it in step with rolegroupName is left to whoever fills the object. That is fine when a single query delivers a finished row, but awkward for code that holds the grants one by one. Such code has to carry a counter, remember the latest grant seen so far, and copy three related values across without mixing them up.

The cause is that the four values form one statement about a group, yet the object offers no operation that updates them as a unit. I want one method, addGrant, that takes the role-group name, grant time and grantor of a single grant, raises rolegroupCount by one, and replaces the three descriptive values together or not at all. To go with it I add a constructor that takes only the group id, because an accumulating summary naturally begins with a group and no grants. The no-argument constructor stays for code that sets everything itself.

Take three grants for group "g1": "A" on 5 January by "u1", "B" on 1 March by "u2", and "C" on 10 February by "u3". With the present class, a loop that simply calls the setters for each grant and then sets the count to 3 ends up with "C", 10 February and "u3", which is not the latest grant, and the object accepts it. With addGrant the count goes 1, 2, 3. "A" is taken because it is first, "B" replaces it because March is after January, and "C" is counted without displacing "B". The result is 3, "B", 1 March, "u2", whatever order the three arrive in.

Missing times need a definite rule, since grantDate is a plain Date reference and can be null. The first grant is always taken, even undated, so a non-empty summary fed this way carries the name it was given. After that, an undated grant is counted but never displaces what is there, while a dated one displaces an undated one. Feeding "D" with no time and then "A" on 5 January gives a count of 2 with "A"; the reverse order gives the same. Among equal times the earlier arrival stays, because the comparison is strict.

I considered putting the logic in setRolegroupCount or the other setters, for instance by having the name setter bump the count. I reject that: existing code may call the setters in any order with finished values, and a hidden side effect would change its results. Holding a list of grants inside the object is also more than a summary needs. Comparing against the date already held is enough, and it means no new field, so the stored state keeps its shape.

The method also works on an object filled through the setters. If the count is already 4 and a grant time is set, one more grant gives 5 and the rest changes only if the new one is later. What it cannot do is recognise the same role group passed twice, since it holds a single name; I state in its comment that each call counts, so callers pass each role group once.

GrantedGroupService.statGrantedGroupRolegroupCount returns a list of these objects, and StatGrantedGroupRolegroupCountResponseData.of consumes such a list. Neither needs to change, because no existing constructor or accessor changes. I avoid a getter-style name for the public method so that anything mapping bean properties probably sees nothing new.

Three comments become untrue and need adjusting: the class summary at the top, the note on the no-argument constructor about the setters, and the one on setRolegroupCount. A test should pin down the three-grant example in several orders, the undated cases in both orders, equal times keeping the first grant, a fresh summary for a group reporting zero, and setRolegroupCount still storing exactly what it receives.

@@ -1,7 +1,8 @@
 /*
  * Carries a per-group summary of role-group grants: the number of role groups, one role-group
  * name, the grant time and the grantor. It is the group counterpart of the account role-group
- * count modal and, like it, only stores and returns the values it is given.
+ * count modal. The values can be set ready-made, or built up one grant at a time, in which case
+ * the name, time and grantor are those of the latest grant.
  */
 package com.mirario.institute.user.authorization.service.sa.granted.modal;
 
@@ -44,10 +45,18 @@
     private String grantAccount;
 
     /**
-     * Leaves rolegroupCount at 0 and every other field null until the setters run.
+     * Leaves rolegroupCount at 0 and every other field null until the setters or addGrant run.
      */
     public GrantedGroupRolegroupCount() {
         super();
+    }
+
+    /**
+     * Starts an empty summary for one group, to be filled through addGrant.
+     */
+    public GrantedGroupRolegroupCount(String groupId) {
+        super();
+        this.groupId = groupId;
     }
 
     /**
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Accepts any long value; keeping it in step with rolegroupName is up to the code that fills
-     * this object.
+     * Accepts any long value; keeping it in step with rolegroupName is up to the code that calls
+     * the setters. addGrant updates both together.
      */
     public void setRolegroupCount(long rolegroupCount) {
         this.rolegroupCount = rolegroupCount;
@@ -111,6 +120,29 @@
     }
 
     /**
+     * Counts one more role group and keeps the name, time and grantor of the latest grant. Every
+     * call counts, so each role group should be passed once. The first grant is always taken;
+     * after that a grant without a time is counted but never replaces the one held, and among
+     * equal times the earlier call wins.
+     */
+    public void addGrant(String rolegroupName, Date grantDate, String grantAccount) {
+        boolean firstGrant = this.rolegroupCount == 0;
+        this.rolegroupCount++;
+        if (firstGrant || isLaterGrant(grantDate)) {
+            this.rolegroupName = rolegroupName;
+            this.grantDate = grantDate;
+            this.grantAccount = grantAccount;
+        }
+    }
+
+    private boolean isLaterGrant(Date otherDate) {
+        if (otherDate == null) {
+            return false;
+        }
+        return this.grantDate == null || otherDate.after(this.grantDate);
+    }
+
+    /**
      * Reads values through the getters, so a null name or date prints as "null" rather than
      * throwing.
      */
